Carousel rows present themselves as clickable even when no click callback is set on the adapter. Accessibility services announce an action and a tap plays the click sound, yet nothing happens. Having no callback is the default state, so this is easy to run into.

A row should be clickable only while a callback is set. The callback can be set, replaced or cleared at any time after construction, so rows that are already bound must follow the change without new items being submitted. Existing ways of constructing the adapter and assigning the callback must keep working, and clicks must still deliver the row's product.

Today `bind` always calls `itemView.setOnClickListener` with a lambda that runs `onClickListener?.invoke(productDetailData)`. The safe call handles the missing callback, so nothing crashes, but the row itself does not know that the click leads nowhere. On Android, `View.setOnClickListener` also makes the view clickable, so every bound row ends up with `isClickable` true, whatever the callback field holds.

That flag has visible effects. Accessibility services read it and offer a click action, a keyboard or switch user can stop on the row on recent Android versions, and a tap plays the click sound because a listener is registered. The constructor parameter defaults to null, and the carousel view builds its adapter with only the `LifecycleOwner`, so a carousel without a callback is an ordinary state and not misuse.

The obvious small fix would be to register the listener in `bind` only when the callback is non-null. That would break something that works now: because the lambda reads the field at click time, a callback assigned after binding still reaches rows that already exist. If `bind` skipped registration, those rows would stay dead until something rebound them. So I keep the registration and the click-time read as they are, and control only the `isClickable` flag, which has to be refreshed both in `bind` and whenever the callback changes.

To react to a change, `onClickListener` needs a custom setter, which a property declared in the primary constructor cannot have. I make it a plain constructor parameter and declare a property of the same name in the class body, initialised from that parameter. The parameter name, type, position and null default stay, so construction with or without the callback compiles as before, and the property is still publicly readable and assignable. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter then has to reach the rows that are already bound. One option is `notifyItemRangeChanged` with a payload, but RecyclerView rejects notifications during a layout pass, so an assignment that is harmless today could start to throw. It would also send a change of one view flag through the whole item update machinery. I prefer to let the adapter keep a set of its bound holders and have the setter call `updateClickable` on each of them. Nothing is rebound, so titles, prices and images are not touched by a callback change.

The set must match what RecyclerView considers bound. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. Attach and detach callbacks would be the wrong hooks, because a row that scrolls just off screen can sit in RecyclerView's view cache and come back without a new bind. Such a row has not been recycled yet, so it is still in the set and gets the update. A holder that has gone to the pool misses the update, but it goes through `bind` before it is shown again. Rebinding a holder that is already in the set adds no duplicate.

Take a product bound while the callback is null. Under the present code its `itemView.isClickable` is true, and a tap runs the lambda, which invokes nothing. With the new code `bind` leaves `isClickable` false. If a callback is then assigned, the setter turns the flag to true on that same row, and a tap passes that row's `productDetailData` to the callback.

The opposite direction matters as well. If a row is bound with a callback and the callback is later set to null, the row stays clickable today, whereas the setter now switches it to false. Replacing one callback with another leaves the flag true, and the next tap uses the new one because the field is still read at click time. Within `bind`, the order is important: `updateClickable` has to come after `setOnClickListener`, since the latter would otherwise set the flag back to true.

A test should bind a row without a callback and expect it not to be clickable, then assign one and expect the same holder to become clickable and deliver its product without a rebind. It should also clear the callback again and check the flag, pass a callback through the constructor and expect a clickable row from the first bind, and recycle a holder, change the callback and rebind it to confirm that it picks up the current state.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product items: the owner hands a list to updateItems,
  * CarouselProductDataDiff compares it with the current one, and ViewHolder.bind fills each
  * inflated row with title, price and image. The image and telemetry providers are shared by all
- * rows. The click callback is a mutable field, so it can be set after construction.
+ * rows. The click callback is a mutable field, so it can be set after construction; rows are
+ * clickable only while it is set.
  */
 package com.jalsalix.thread.internal.component.ui.view.carousel
 
@@ -23,7 +24,7 @@
 
 class CarouselAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    var onClickListener: ((EditorialThread.Section.CarouselProductData.ProductDetailData) -> Unit)? = null
+    onClickListener: ((EditorialThread.Section.CarouselProductData.ProductDetailData) -> Unit)? = null
 ): ListAdapter<EditorialThread.Section.CarouselProductData.ProductDetailData, CarouselAdapter.ViewHolder>(CarouselProductDataDiff()), ThreadKoinComponent {
     /**
      * Resolved through Koin lazily, on first access during the first bind, not when the adapter is
@@ -31,6 +32,22 @@
      */
     internal val imageProvider: ImageProvider by inject()
     internal val telemetryProvider: TelemetryProvider by inject()
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that RecyclerView caches off
+     * screen and may show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Called with the product of the clicked row. Rows are clickable only while this is not null;
+     * assigning it also updates the rows that are already bound.
+     */
+    var onClickListener: ((EditorialThread.Section.CarouselProductData.ProductDetailData) -> Unit)? = onClickListener
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateClickable() }
+        }
 
     /**
      * submitList diffs against the current list; handing over the same list instance again is
@@ -54,10 +71,20 @@
             }
 
             // The callback field is read at click time, not bind time, so a listener set after
-            // binding still reaches these rows; while it is null, clicks do nothing.
+            // binding still reaches these rows.
             itemView.setOnClickListener {
                 onClickListener?.invoke(productDetailData)
             }
+
+            // Must follow setOnClickListener, which always makes the view clickable.
+            updateClickable()
+        }
+
+        /**
+         * Keeps the row from presenting itself as clickable while there is no callback to call.
+         */
+        internal fun updateClickable() {
+            itemView.isClickable = onClickListener != null
         }
     }
 
@@ -70,5 +97,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+        boundHolders.add(viewHolder)
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The next bind brings the row up to date again, so it needs no updates until then.
+        boundHolders.remove(viewHolder)
     }
 }
